In the chat edit panel, the delete key beside the emoji grid removes only one item per press, however long it is held. Holding it should keep deleting until the finger lifts, as a keyboard backspace does, so clearing a long message doesn't take many taps.

The delete button under btn_emoji_delete only has a click listener. Android fires a click once, on release, so a hold of two seconds is worth exactly as much as a quick tap. With "hello" in the box and the cursor at the end, holding the button leaves "hell". Someone with the emoji grid open who wants to rewrite the message has to tap once per character, which is the case where a real backspace would simply be held.

A long-click listener is the natural place to start the repetition, because the platform already decides when a press counts as a hold. From there a small method deletes once and posts itself again on the button every 100 ms while the button still reports itself pressed. I prefer this to a touch listener that tracks down, up and cancel by hand: the pressed state already clears on release and when the finger slides off, so there is no second gesture state to keep in step. Each step goes through deleteEmoji, so a repeated delete takes the same route as a single one, including the Instrumentation thread that ends that method.

With the same "hello", a hold now gives "hell" when the long press fires, then "hel" 100 ms later, and so on until the box is empty, where the next check ends the loop. A short tap never reaches the long-click listener and still removes one item. The listener returns true, so letting go after a hold does not add a click on top.

The panel can go away between two steps, so the loop also checks that the button is still attached. With the cursor at the very start, the loop idles until release, which is harmless since a backspace there has nothing to remove. On the Instrumentation route the key arrives asynchronously, so one surplus backspace on an empty box is possible and equally harmless. A test should pin down that a tap deletes once, a hold deletes repeatedly, and deletion stops on release and on empty text.

@@ -186,7 +186,13 @@
 
         // 设置表情选择框
         view.findViewById(R.id.btn_emoji).setOnClickListener(this);
-        view.findViewById(R.id.btn_emoji_delete).setOnClickListener(this);
+        View btnEmojiDelete = view.findViewById(R.id.btn_emoji_delete);
+        btnEmojiDelete.setOnClickListener(this);
+        // Returning true keeps the release after a hold from also counting as a click.
+        btnEmojiDelete.setOnLongClickListener(v -> {
+            repeatDeleteEmoji(v);
+            return true;
+        });
         emojiLayout = view.findViewById(R.id.layout_emoji);
         btnMenuEmoji = view.findViewById(R.id.btn_emoji);
         emojiRecyclerView = view.findViewById(R.id.recyclerView_emoji);
@@ -718,6 +724,20 @@
         }
     }
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Deletes once and schedules itself again while the button is held. It stops when the button
+     * is released or detached, or when no text is left.
+     */
+    private void repeatDeleteEmoji(View button) {
+        if (!button.isPressed() || !button.isAttachedToWindow() || TextUtils.isEmpty(editMessage.getText())) {
+            return;
+        }
+        deleteEmoji();
+        button.postDelayed(() -> repeatDeleteEmoji(button), DELETE_REPEAT_INTERVAL_MS);
+    }
+
     /**
      * Empty text returns without closing. The same Editable is passed as both text and spannable,
      * with an empty time string, and the panel then closes.
